Renaming a device from the settings page breaks when the typed name is longer than 127 bytes in UTF-8. The one-byte length field in the name frame turns negative, so the frame describes itself wrongly. Long names should be shortened to the longest prefix that fits the length byte, without splitting a character. The shortened name should be both sent and kept on the device object.

In the settings branch of onClick, the text from the EditText goes straight into UTF-8 bytes. The frame is built as two header bytes, a length byte written as (byte) nameBytes.length, the name bytes, and a checksum. Nothing bounds the name's byte count, and the existing comment admits the flaw: above 127 bytes the cast gives a negative length. The device then receives a frame whose length field disagrees with its payload. The same untrimmed text is also stored in fragment.device.name, so the app shows a name the device never accepted in that form.

A maximum length on the EditText is one way to solve this, but that input is built elsewhere and counts characters, not UTF-8 bytes. A Chinese name hits the limit at about a third of the characters an ASCII name does. Writing the length as an unsigned byte would change how the device reads the frame, and the protocol must stay as it is. So the fix belongs here: cut the name to at most 127 UTF-8 bytes, stopping at a code point boundary. Cutting the byte array directly could leave half a multi-byte character and send invalid UTF-8. Instead, I walk the string by code point, add up each one's encoded size, and stop before the total would pass the limit. The result is a proper substring, so the stored name and the sent bytes match exactly. Names that already fit take an early return and are unchanged.

The timer branch stays as it is. Its name never goes into a length-prefixed frame, so it has no such limit. Empty text keeps its current behaviour: the device name is not overwritten, and a 4-byte frame is still sent. Only the length check, the stored name and the byte conversion in the settings branch move to the shortened string. The comment above frameLength has to change so it no longer claims the length byte can go negative. A lone surrogate encodes as a single replacement byte both alone and inside the whole string, so the per-code-point sum matches what getBytes produces for the full name.

Examples. A 130-character ASCII name today produces a length byte of (byte)130, which is -126, in a 134-byte frame. With the change it is cut to 127 characters, the length byte is 127, and the frame is 131 bytes. A 43-character CJK name is 129 bytes. Today its length byte is -127. Now it keeps 42 characters (126 bytes), because the next character would make 129, so the length byte is 126 and the frame is 130 bytes. The name "ab" still gives a 6-byte frame.

A test should check these things. A name of exactly 127 ASCII bytes passes through untouched. At 128 bytes it loses one character. Three-byte characters are never split. A four-byte emoji that would cross the limit is dropped whole. fragment.device.name ends up equal to the decoded payload of the frame.

@@ -29,6 +29,30 @@
         this.text = text;
     }
 
+    // 名称长度字节为有符号字节，名称最多 127 个 UTF-8 字节
+    private static final int MAX_NAME_BYTES = 127;
+
+    /**
+     * 截断名称，使其 UTF-8 字节数不超过长度字节的上限，且不拆分字符。
+     */
+    private static String fitName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (actionId) {
@@ -44,16 +68,17 @@
             }
             default: {
                 SettingFragment fragment = (SettingFragment) target;
-                if (text.getText().toString().length() > 0) {
-                    fragment.device.name = text.getText().toString();
+                String name = fitName(text.getText().toString());
+                if (name.length() > 0) {
+                    fragment.device.name = name;
                 }
                 BleClient client = BleClient.instance();
                 String mac = MyApp.currentMac;
-                byte[] nameBytes = text.getText().toString().getBytes(StandardCharsets.UTF_8);
+                byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
                 // The frame is the name's UTF-8 byte count plus 4: two header bytes, one length
                 // byte, the name and a checksum. Example: "ab" is 2 bytes and gives a 6-byte
-                // frame. A name over 127 bytes makes the length byte negative, and empty text
-                // sends a 4-byte frame.
+                // frame. Longer names are cut to 127 bytes at a character boundary so the length
+                // byte stays positive, and empty text sends a 4-byte frame.
                 int frameLength = nameBytes.length + 4;
                 // 帧格式：BC F3 + 名称长度 + 名称字节 + 校验
                 byte[] frame = new byte[frameLength];
